The electric box puzzle is written out eight or sixteen times over. There are sixteen separate image fields, eight Lamp fields, eight click-area fields and eight near-identical listener blocks. The solution is one long boolean expression, and the lamp texture paths are repeated in the constructor and in loadResources. Changing the pattern, the image pairing or an area's position means editing several distant spots that must stay in step. I want the lamps, their pairing, their click areas and the winning pattern each described once, as data. Puzzle behaviour, drawing order and click precedence must stay the same.

Today the scene builds sixteen lamp images, lamp1 to lamp16, each in its own field. It wraps them in eight Lamp groups, l1 to l8, with a fixed reverse pairing: l1 gets lamp1 and lamp16, and l8 gets lamp8 and lamp9. Inside FinLayer it creates eight invisible actors, l1Area to l8Area. Each has its own hard-coded setBounds call and its own anonymous ClickListenerMod that calls the matching Lamp's toggle(). checkLamps then tests a single condition chaining eight on() calls with negations mixed in. The scotch tape listener and the success branch each list all eight lamps or areas by hand, and loadResources repeats the sixteen lamp paths a second time.

None of this is wrong, but the puzzle's real content is spread thinly across the file. That content is which lamp pairs with which textures, where each lamp is clicked, and which on/off pattern wins. The winning pattern has to be read out of "l1.on() && !l2.on() && ..." and matched against a doc comment that restates it. The area positions live in eight blocks spaced about ten lines apart. The bottom row is created in the order l8, l7, l6, l5 but added in the order l5 to l8, which is easy to break by accident. Any tweak to the puzzle means touching several places that must agree.

I want each piece of puzzle data stated once. The first constant is LAMP_COUNT, set to 8. SOLUTION is a boolean array {true, false, true, true, false, true, true, false}, indexed like the lamps. LAMP_AREA_BOUNDS is an array of x, y, width and height rows copied from the existing setBounds calls and put back into lamp order. Lamp 5 (index 4) is at 414, 103, 53, 92. Lamp 6 is at 362, 103, lamp 7 at 293, 103, and lamp 8 at 239, 103. Lamp 1 is at 236, 257, 55, 92, the only area that is 55 wide. The individual Lamp and Actor fields become two arrays, lamps and lampAreas, with the same length and the same indexing.

The reverse texture pairing becomes one formula. Lamp i gets texture i + 1 as the image whose visibility on() reports, and texture 2 * LAMP_COUNT - i as its partner. For i = 0 that gives 1 and 16, and for i = 7 it gives 8 and 9, exactly what l1 and l8 get today. Both the constructor and loadResources build paths through a small lampPath helper. That way the "every path here must match one used there" requirement in the loadResources comment holds by construction for the lamps. The loop in loadResources still runs from 1 to 16 in order, so the queueing order is unchanged.

I considered keeping the named fields and only adding arrays that point at them. That would leave two names for every lamp and area, and the hand-listed blocks would tend to creep back. The sixteen image fields are only ever handed to the Lamp constructor, so nothing else needs them once each Lamp holds its own pair. All of these fields are private, and Room3 only does `new ElectricBoxScene()`, so the public surface is unchanged.

Drawing order matters because the scene draws children in the order they are added. The constructor still adds the background, openedBox, paper and scotch first. It then adds the lamps from index 0 to 7, which is l1 to l8 as before, and FinLayer last. The per-lamp loop creates both images and the Lamp in one pass, whereas today all sixteen images are created first. Creating Image objects has no visible side effect and the textures come from the already-loaded manager, so the interleaving makes no difference.

Hit order matters too. FinLayer hits children from the last added back to the first. The old code adds boxArea, paperArea, scotchArea and then l1Area to l8Area in numeric order, even though the bottom row was created in reverse. The new code adds the same three actors and then lampAreas from index 0 to 7, so the order is identical. That preserves a one-pixel overlap between lamp 5's area, which spans x 414 to 467, and lamp 6's, which spans x 362 to 415. Lamp 6 is added later, so it still wins there. It also keeps the lamp areas above boxArea and scotchArea, which the comments beside those two rely on.

Each area listener needs the Lamp it toggles. Inside the loop I capture `final Lamp lamp = lamps[i]` and call lamp.toggle() in the anonymous listener. The final keyword keeps this valid on older Java levels, where anonymous classes can only capture final locals. Capturing the Lamp instead of the loop index avoids any doubt about which lamp a listener refers to. Every lamps entry is assigned before `new FinLayer(false)` runs, because the constructor fills the array first. So the captured reference is never null, just as l1..l8 are assigned before FinLayer today.

checkLamps keeps its structure. It still plays the tick on every toggle. It then walks the lamps and returns early as soon as lamps[i].on() differs from SOLUTION[i], which matches the old chained && exactly, since on() has no side effects. On success it still prints "bingo" and hides every area, now through a loop over lampAreas. It still calls Room3.getMainScene().setElectric() and Room3.getZombie1Scene().setBg2() and plays the sound, in the same order.

The scotch tape listener's sixteen setVisible(true) calls become one loop that shows lamps[i] and lampAreas[i]. That changes the order of the calls, but all of them run inside a single click handler before any drawing, so nothing observable differs.

Here is one example. Right after the tape is used, every lamp has its first image hidden, so on() is false for all eight. Clicking the second lamp's area, lamps[1], toggles it to true. On the next check, index 0 is already false against SOLUTION[0], which is true, so checkLamps returns after the tick. That is the same result the old condition gives, since l1.on() is false and the whole && fails.

A second example is the winning move. Suppose lamps 1, 3, 4, 6 and 7 are on, lamps 2, 5 and 8 are off, and the player has just toggled lamp 7 on. The loop finds no mismatch, so the areas hide and the room callbacks fire, exactly as with the old expression. If lamp 5 is also on, index 4 mismatches, because SOLUTION[4] is false, and nothing happens. That also matches the old `!l5.on()` term.

Several comments refer to the old names and need mending. The Lamp class doc says the class reads "the outer l1..l8 and area fields" and should now name the arrays. The checkLamps doc lists the pattern by lamp number; the pattern now lives, with its row reading, on SOLUTION, so the method doc only has to point there. The constructor comment "Built after l1..l8 exist" and the top-row and bottom-row layout note before the areas also change, and that layout note moves onto LAMP_AREA_BOUNDS. The boxArea and scotchArea comments about overlapping lamp areas that are added later stay true, because the add order is unchanged.

A test should pin down a few things. Texture i + 1 must pair with 2 * LAMP_COUNT - i for every index. Each area must end up with the same bounds as before. The lamp areas must be FinLayer's last eight children, in index order. checkLamps must fire the Room3 callbacks only for the exact SOLUTION pattern. A useful extra check is that toggling any single lamp away from the solved pattern, before the solving click, leaves the areas visible.

@@ -36,30 +36,32 @@
     private Image scotch;
 
     /**
-     * Images 1 to 8 are the first constructor argument of l1..l8, the image whose visibility on()
-     * reports.
-     */
-    private Image lamp1;
-    private Image lamp2;
-    private Image lamp3;
-    private Image lamp4;
-    private Image lamp5;
-    private Image lamp6;
-    private Image lamp7;
-    private Image lamp8;
-
-    /**
-     * Images 9 to 16 are the second argument, paired in reverse so l1 gets 16 and l8 gets 9; each
-     * is shown exactly when its partner is hidden.
-     */
-    private Image lamp9;
-    private Image lamp10;
-    private Image lamp11;
-    private Image lamp12;
-    private Image lamp13;
-    private Image lamp14;
-    private Image lamp15;
-    private Image lamp16;
+     * Number of lamps on the board; the lamp textures are numbered 1 to twice this.
+     */
+    private static final int LAMP_COUNT = 8;
+
+    /**
+     * The on/off state each lamp must show for checkLamps to succeed, indexed like lamps. With
+     * the area layout this reads on, off, on, on across the top row left to right, and off, on,
+     * on, off across the bottom row left to right (lamps 8, 7, 6, 5).
+     */
+    private static final boolean[] SOLUTION = {true, false, true, true, false, true, true, false};
+
+    /**
+     * Click area bounds (x, y, width, height) for each lamp, indexed like lamps. The top row is
+     * lamps 1 to 4 left to right at y 254 to 257; the bottom row holds lamps 5 to 8 right to left,
+     * so lamp 8 sits under lamp 1 and lamp 5 under lamp 4.
+     */
+    private static final float[][] LAMP_AREA_BOUNDS = {
+            {236, 257, 55, 92},
+            {295, 257, 53, 92},
+            {360, 254, 53, 92},
+            {415, 254, 53, 92},
+            {414, 103, 53, 92},
+            {362, 103, 53, 92},
+            {293, 103, 53, 92},
+            {239, 103, 53, 92}
+    };
 
     /**
      * Played through the sound manager when checkLamps finds the pattern.
@@ -67,30 +69,18 @@
     private Sound sound;
 
     /**
-     * checkLamps reads all eight lamps from whichever Lamp was toggled, so every one must be
-     * assigned before the first area click.
-     */
-    private Lamp l1;
-    private Lamp l2;
-    private Lamp l3;
-    private Lamp l4;
-    private Lamp l5;
-    private Lamp l6;
-    private Lamp l7;
-    private Lamp l8;
-
-    /**
-     * Assigned inside FinLayer's constructor; they start hidden, become visible when the tape is
-     * used and are hidden again on success.
-     */
-    private Actor l1Area;
-    private Actor l2Area;
-    private Actor l3Area;
-    private Actor l4Area;
-    private Actor l5Area;
-    private Actor l6Area;
-    private Actor l7Area;
-    private Actor l8Area;
+     * Lamp i pairs texture i + 1, the image whose visibility on() reports, with texture
+     * 2 * LAMP_COUNT - i as its partner, so the first lamp gets 1 and 16 and the last gets 8 and
+     * 9. checkLamps reads every entry from whichever Lamp was toggled, so all must be assigned
+     * before the first area click.
+     */
+    private final Lamp[] lamps = new Lamp[LAMP_COUNT];
+
+    /**
+     * Filled inside FinLayer's constructor, indexed like lamps; they start hidden, become visible
+     * when the tape is used and are hidden again on success.
+     */
+    private final Actor[] lampAreas = new Actor[LAMP_COUNT];
 
     /**
      * Area over the box that is never hidden, so clicks with other items still reach the base
@@ -113,59 +103,35 @@
         scotch = new Image(GameMain.getGame().getManager().get("data/rooms/room3/11-3.png", Texture.class));
         scotch.addAction(vis0());
 
-        lamp1 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/lamps/1.png", Texture.class));
-        lamp2 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/lamps/2.png", Texture.class));
-        lamp3 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/lamps/3.png", Texture.class));
-        lamp4 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/lamps/4.png", Texture.class));
-        lamp5 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/lamps/5.png", Texture.class));
-        lamp6 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/lamps/6.png", Texture.class));
-        lamp7 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/lamps/7.png", Texture.class));
-        lamp8 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/lamps/8.png", Texture.class));
-
-        lamp9 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/lamps/9.png", Texture.class));
-        lamp10 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/lamps/10.png", Texture.class));
-        lamp11 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/lamps/11.png", Texture.class));
-        lamp12 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/lamps/12.png", Texture.class));
-        lamp13 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/lamps/13.png", Texture.class));
-        lamp14 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/lamps/14.png", Texture.class));
-        lamp15 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/lamps/15.png", Texture.class));
-        lamp16 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/lamps/16.png", Texture.class));
+        for (int i = 0; i < LAMP_COUNT; i++) {
+            Image onImage = new Image(
+                    GameMain.getGame().getManager().get(lampPath(i + 1), Texture.class));
+            Image offImage = new Image(
+                    GameMain.getGame().getManager().get(lampPath(2 * LAMP_COUNT - i), Texture.class));
+            // Each Lamp starts with its group hidden and its first image hidden, so every lamp
+            // begins with on() returning false.
+            lamps[i] = new Lamp(onImage, offImage);
+        }
 
         sound = GameMain.getGame().getManager().get("data/sounds/electric.mp3", Sound.class);
-
-        // Each Lamp starts with its group hidden and its first image hidden, so all eight begin
-        // with on() returning false.
-        l1 = new Lamp(lamp1, lamp16);
-        l2 = new Lamp(lamp2, lamp15);
-        l3 = new Lamp(lamp3, lamp14);
-        l4 = new Lamp(lamp4, lamp13);
-        l5 = new Lamp(lamp5, lamp12);
-        l6 = new Lamp(lamp6, lamp11);
-        l7 = new Lamp(lamp7, lamp10);
-        l8 = new Lamp(lamp8, lamp9);
 
         addActor(backGround);
         addActor(openedBox);
         addActor(paper);
         addActor(scotch);
-        addActor(l1);
-        addActor(l2);
-        addActor(l3);
-        addActor(l4);
-        addActor(l5);
-        addActor(l6);
-        addActor(l7);
-        addActor(l8);
-
-        // Built after l1..l8 exist. The area listeners call toggle() only at click time, when every
-        // lamp and area field has been assigned.
+        for (Lamp lamp : lamps) {
+            addActor(lamp);
+        }
+
+        // Built after every lamp exists. The area listeners call toggle() only at click time, when
+        // every lamps and lampAreas entry has been assigned.
         addActor(new FinLayer(false));
     }
 
     /**
      * Two-image switch: exactly one of lamp1 and lamp2 is visible after construction and after
      * every toggle, and the group's own visibility hides both until the tape is used. As a
-     * non-static inner class it reads the outer l1..l8 and area fields directly.
+     * non-static inner class it reads the outer lamps, lampAreas and sound fields directly.
      */
     private class Lamp extends Group{
 
@@ -205,32 +171,27 @@
         }
 
         /**
-         * Plays the tick on every toggle, then requires on for l1, l3, l4 and l6 and l7, and off
-         * for l2, l5 and l8. With the area layout, that reads on, off, on, on across the top row
-         * left to right, and off, on, on, off across the bottom row left to right (l8, l7, l6,
-         * l5).
+         * Plays the tick on every toggle, then requires every lamp's on() to match its SOLUTION
+         * entry; the first mismatch ends the check with no change.
          */
         private void checkLamps(){
             GameMain.getGame().getSoundManager().playTik();
-            if (l1.on() && !l2.on() && l3.on() && l4.on() && !l5.on() && l6.on()
-                    && l7.on() && !l8.on()) {
-                System.out.println("bingo");
-                // Hiding every area stops further lamp clicks from reaching toggle, so the Room3
-                // calls and the sound below are not retriggered.
-                l1Area.setVisible(false);
-                l2Area.setVisible(false);
-                l3Area.setVisible(false);
-                l4Area.setVisible(false);
-                l5Area.setVisible(false);
-                l6Area.setVisible(false);
-                l7Area.setVisible(false);
-                l8Area.setVisible(false);
-                // Reports the solved state to the room's other scenes through Room3's static
-                // accessors.
-                Room3.getMainScene().setElectric();
-                Room3.getZombie1Scene().setBg2();
-                GameMain.getGame().getSoundManager().play(sound);
-            }
+            for (int i = 0; i < LAMP_COUNT; i++) {
+                if (lamps[i].on() != SOLUTION[i]) {
+                    return;
+                }
+            }
+            System.out.println("bingo");
+            // Hiding every area stops further lamp clicks from reaching toggle, so the Room3
+            // calls and the sound below are not retriggered.
+            for (Actor area : lampAreas) {
+                area.setVisible(false);
+            }
+            // Reports the solved state to the room's other scenes through Room3's static
+            // accessors.
+            Room3.getMainScene().setElectric();
+            Room3.getZombie1Scene().setBg2();
+            GameMain.getGame().getSoundManager().play(sound);
         }
     }
 
@@ -302,134 +263,41 @@
                         scotch.addAction(visible());
                         // Shows the Lamp groups and their areas together, so every visible lamp
                         // can be toggled.
-                        l1.setVisible(true);
-                        l2.setVisible(true);
-                        l3.setVisible(true);
-                        l4.setVisible(true);
-                        l5.setVisible(true);
-                        l6.setVisible(true);
-                        l7.setVisible(true);
-                        l8.setVisible(true);
-
-                        l1Area.setVisible(true);
-                        l2Area.setVisible(true);
-                        l3Area.setVisible(true);
-                        l4Area.setVisible(true);
-                        l5Area.setVisible(true);
-                        l6Area.setVisible(true);
-                        l7Area.setVisible(true);
-                        l8Area.setVisible(true);
+                        for (int i = 0; i < LAMP_COUNT; i++) {
+                            lamps[i].setVisible(true);
+                            lampAreas[i].setVisible(true);
+                        }
                     }
                     super.clicked(event, x, y);
                 }
             });
 
-            // Top row areas l1..l4 sit at y 254 to 257 and run left to right. The bottom row areas
-            // are created l8 to l5 and also run left to right, so l8 sits under l1 and l5 under
-            // l4.
-            l1Area = new Actor();
-            l1Area.setVisible(false);
-            l1Area.setBounds(236, 257, 55, 92);
-            l1Area.addListener(new ClickListenerMod(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // toggle() also runs checkLamps, so any lamp click may complete the puzzle.
-                    l1.toggle();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            l2Area = new Actor();
-            l2Area.setVisible(false);
-            l2Area.setBounds(295, 257, 53, 92);
-            l2Area.addListener(new ClickListenerMod(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    l2.toggle();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            l3Area = new Actor();
-            l3Area.setVisible(false);
-            l3Area.setBounds(360, 254, 53, 92);
-            l3Area.addListener(new ClickListenerMod(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    l3.toggle();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            l4Area = new Actor();
-            l4Area.setVisible(false);
-            l4Area.setBounds(415, 254, 53, 92);
-            l4Area.addListener(new ClickListenerMod(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    l4.toggle();
-                    super.clicked(event, x, y);
-                }
-            });
-
-
-            l8Area = new Actor();
-            l8Area.setVisible(false);
-            l8Area.setBounds(239, 103, 53, 92);
-            l8Area.addListener(new ClickListenerMod(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    l8.toggle();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            l7Area = new Actor();
-            l7Area.setVisible(false);
-            l7Area.setBounds(293, 103, 53, 92);
-            l7Area.addListener(new ClickListenerMod(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    l7.toggle();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            l6Area = new Actor();
-            l6Area.setVisible(false);
-            l6Area.setBounds(362, 103, 53, 92);
-            l6Area.addListener(new ClickListenerMod(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    l6.toggle();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            l5Area = new Actor();
-            l5Area.setVisible(false);
-            l5Area.setBounds(414, 103, 53, 92);
-            l5Area.addListener(new ClickListenerMod(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    l5.toggle();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            // In this order, the lamp areas are added last, so wherever bounds overlap they are
-            // hit before the tape, paper and box areas.
+            // One area per lamp, placed by LAMP_AREA_BOUNDS. Each toggles its own lamp, and
+            // toggle() also runs checkLamps, so any lamp click may complete the puzzle.
+            for (int i = 0; i < LAMP_COUNT; i++) {
+                final Lamp lamp = lamps[i];
+                float[] bounds = LAMP_AREA_BOUNDS[i];
+                Actor area = new Actor();
+                area.setVisible(false);
+                area.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+                area.addListener(new ClickListenerMod(){
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        lamp.toggle();
+                        super.clicked(event, x, y);
+                    }
+                });
+                lampAreas[i] = area;
+            }
+
+            // In this order, the lamp areas are added last, in lamp order, so wherever bounds
+            // overlap they are hit before the tape, paper and box areas.
             addActor(boxArea);
             addActor(paperArea);
             addActor(scotchArea);
-            addActor(l1Area);
-            addActor(l2Area);
-            addActor(l3Area);
-            addActor(l4Area);
-            addActor(l5Area);
-            addActor(l6Area);
-            addActor(l7Area);
-            addActor(l8Area);
+            for (Actor area : lampAreas) {
+                addActor(area);
+            }
         }
     }
 
@@ -444,23 +312,18 @@
         GameMain.getGame().getManager().load("data/rooms/room3/11-1.jpg", Texture.class);
         GameMain.getGame().getManager().load("data/rooms/room3/11-2.png", Texture.class);
         GameMain.getGame().getManager().load("data/rooms/room3/11-3.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/lamps/1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/lamps/2.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/lamps/3.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/lamps/4.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/lamps/5.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/lamps/6.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/lamps/7.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/lamps/8.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/lamps/9.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/lamps/10.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/lamps/11.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/lamps/12.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/lamps/13.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/lamps/14.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/lamps/15.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/lamps/16.png", Texture.class);
+        for (int number = 1; number <= 2 * LAMP_COUNT; number++) {
+            GameMain.getGame().getManager().load(lampPath(number), Texture.class);
+        }
         GameMain.getGame().getManager().load("data/sounds/electric.mp3", Sound.class);
         super.loadResources();
     }
+
+    /**
+     * Path of a numbered lamp texture; the constructor and loadResources both build lamp paths
+     * here, so the two always agree.
+     */
+    private static String lampPath(int number) {
+        return "data/rooms/room3/lamps/" + number + ".png";
+    }
 }
